When the scanner reads a QR code that it cannot parse, the only trace is a log entry. The screen does not change, so the user keeps pointing the camera at a code that will never work and cannot tell that it was read at all. Show a short notice above the scan prompt whenever a code is rejected. It should stay up while rejections keep coming and disappear three seconds after the last one. Scanning must continue meanwhile, and a usable code must still return the same result. Codes that arrive once the scanner is closing should be ignored.

The first callback given to QrScanner receives a decoded string, passes it to ScanData.parse and turns any exception into null. When data is null, the callback calls Timber.e with "ScanError: unexpected qr data" and does nothing else. The header comment says the same: on failure the error is only logged and scanning goes on. A developer who reads the log can follow that, but a person holding the phone cannot.

For the user, two different situations therefore look the same. Either the camera has not managed to read the code yet, or it has read the code and parse has refused it. In the first case it helps to hold the phone steady and wait, while in the second case waiting is useless. The screen should tell these situations apart, and the null branch is the one place that knows a code was read and refused.

The same logic also exists twice. handleReceiveIntent takes a string from the "qrCodeURL" extra and runs the same parse, the same error log, and the same setResult and finish as the callback. If I put the notice into the callback alone, the two copies would start to behave differently. I prefer one handleScan function that takes a nullable string, with both entry points passing their string to it. It has to be nullable because getStringExtra can return null, and handleReceiveIntent already passes such a value to parse today.

The rejection happens in an activity method, but the notice belongs to the Compose content, so the two need shared state. I considered a plain Boolean that handleScan sets to true and a timer sets back to false. The weakness is that a second rejection would write true over true. Compose sees no change in that case, so the timer would not restart and the notice could vanish while the user is still aiming at the bad code.

A counter solves this. rejectedScans is a Compose state held by the activity and starts at zero, and each rejection increments it. The content uses it as the key of a LaunchedEffect, so each new value that Compose observes cancels the running wait and starts another. The effect sets a remembered noticeVisible to true, waits 3000 milliseconds and sets it to false. The zero check keeps the notice hidden when the screen first opens.

Take a string for which parse throws, and suppose the scanner delivers it once. Under the present lines data becomes null, one error is logged, and the user sees the same picture as before. Under the new lines data becomes null in the same way and the same error is logged. In addition, rejectedScans goes from 0 to 1, and the notice appears above the prompt for three seconds. No result is set in either case, and finish is not called.

Now suppose the same bad code stays in the frame and is delivered at 0, 1 and 2 seconds. The present lines log three errors and show nothing. With the counter, the values 1, 2 and 3 each restart the wait, so the notice appears at the first delivery and goes away at about 5 seconds, which is three seconds after the last one. The real scanner probably delivers codes more often than that. Several increments may then fall into one recomposition, which does no harm, because the effect only needs to see that the value has changed.

For a string that parse accepts, the outcome must not move. The caller gets RESULT_OK with the raw string under Extras.EXTRA_SCAN_RESULT and the parsed info under "com.taldalio.scanhelper.SCAN_DATA_INFO", as it does now. setResult still has to come before finish, so I carry the comment that explains this over to the shared function. If a notice from an earlier bad code is still up at that moment, it simply closes together with the activity.

There is one timing case that the notice makes worse. After finish has been called, the camera may still deliver a few codes before the activity is gone. Today a bad one among them only adds a log entry, but with the notice it could flash an error on a scanner that has just succeeded. handleScan therefore returns at once when isFinishing is true. A late code is then neither parsed nor logged, and I consider that right for a scanner that is already closing.

The position needs some care. The prompt is a 277dp wide Text aligned to the bottom centre with 100dp of padding below it. A second Text aligned on its own would need a guessed offset, and it could run into the prompt when either text wraps onto more lines at a large font size. Replacing the prompt with the notice would avoid that, but it would hide the instruction just when the user needs to try again.

I therefore put both texts into a Column that takes over the bottom centre alignment and the 100dp padding. The Column is anchored at its lower edge and the prompt is its last child, so the prompt stays where it is now and the notice takes the space above it. The notice gets the same width, text size and white colour, with a translucent black background so that it stays readable over the camera image. Whether it touches the clear area of the overlay on a small screen still has to be checked on a device.

The wording is a literal in the code, as the "Close" content description near it already is. The prompt comes from R.string.ScanQRPrompt, and a resource would be the better home for the notice as well, because it could then be translated. That requires an entry in the string resources, so I leave it as a follow-up. The text does not guess at a reason, since a null result and an exception look the same at this point.

Two mapper classes in the package call lockOrientationOnDispose and onCameraStateChanged on ScanActivity$onCreate$1. For that reason I leave the setContent call in onCreate as it is, and I do not touch the empty second callback of QrScanner. Only the body of the first callback shrinks to a call of handleScan. The callback probably runs on the main thread, since it already calls finish from there, and incrementing the counter is safe under the same assumption.

A test should pin down four things. An unparsable string leaves the activity open with the notice shown, and the notice is gone once three seconds have passed without another rejection. A second rejection two seconds after the first keeps the notice up until five seconds after the first. A parsable string finishes the activity with RESULT_OK and both extras, also when a bad one came before it. Finally, a string that arrives after finish raises no notice. A controllable Compose test clock suits the timing cases better than real waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen Compose QR scanner and hands a parsed scan back to the caller. Each decoded
  * string from QrScanner goes through ScanData.parse; on success the raw string and the parsed info
- * are returned with RESULT_OK and the activity finishes. On failure the error is only logged and
- * scanning goes on. The activity also closes if Bluetooth is missing or off, if camera permission
+ * are returned with RESULT_OK and the activity finishes. On failure the error is logged, a short
+ * notice appears above the prompt and scanning goes on.
+ * The activity also closes if Bluetooth is missing or off, if camera permission
  * is not granted when it resumes, or if the close icon is tapped. Those exits call no setResult,
  * so the caller receives Android's default RESULT_CANCELED.
  */
@@ -19,8 +20,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,15 +45,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.taldalio.support.systemService
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import util.QrScanner
 
 class ScanActivity : ComponentActivity() {
 
+    // Counts the codes that could not be used. The content watches it to show the notice, and each
+    // new value restarts the time for which the notice stays up.
+    private var rejectedScans by mutableStateOf(0)
+
     private fun handleReceiveIntent(intent: Intent) {
-        // parse the scanned QR payload
-        val qrString = intent.getStringExtra("qrCodeURL")
+        handleScan(intent.getStringExtra("qrCodeURL"))
+    }
+
+    // Returns a usable scan to the caller, or raises the notice and leaves the scanner open.
+    private fun handleScan(qrString: String?) {
+        // The camera may still deliver codes while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+
         val data: ScanData.ScanDataInfo? = try {
+            // An exception from parse is treated like a null result, so any bad payload is
+            // rejected in the same way.
             ScanData.parse(qrString)
         } catch (ignored: Exception) {
             null
@@ -54,7 +76,9 @@
 
         if (data == null) {
             Timber.e("ScanError: unexpected qr data")
+            rejectedScans++
         } else {
+            // setResult has to come before finish for the caller to get these extras.
             Intent().apply {
                 putExtra(Extras.EXTRA_SCAN_RESULT, qrString)
                 putExtra("com.taldalio.scanhelper.SCAN_DATA_INFO", data)
@@ -105,29 +129,7 @@
                 // third logs scan failures.
                 QrScanner(
                     Modifier.align(Alignment.Center),
-                    { qrCodeURL ->
-                        val data: ScanData.ScanDataInfo? = try {
-                            // An exception from parse is treated like a null result, so any bad
-                            // payload falls to the logged branch and the scanner stays open.
-                            ScanData.parse(qrCodeURL)
-                        } catch (ignored: Exception) {
-                            null
-                        }
-
-                        if (data == null) {
-                            Timber.e("ScanError: unexpected qr data")
-                        } else {
-                            // setResult has to come before finish for the caller to get these
-                            // extras. For example, a code that parses returns RESULT_OK with both
-                            // the raw string and the parsed info.
-                            Intent().apply {
-                                putExtra(Extras.EXTRA_SCAN_RESULT, qrCodeURL)
-                                putExtra("com.taldalio.scanhelper.SCAN_DATA_INFO", data)
-                                setResult(RESULT_OK, this)
-                            }
-                            finish()
-                        }
-                    },
+                    { qrCodeURL -> handleScan(qrCodeURL) },
                     { },
                     {
                         // A Timber tag applies only to the next log call on the same thread, so it
@@ -154,18 +156,48 @@
                         }
                 )
 
-                // The fixed 277dp width makes the prompt wrap, and it sits 100dp above the bottom
-                // edge.
-                Text(
-                    text = stringResource(R.string.ScanQRPrompt),
-                    color = Color.White,
-                    fontSize = scaledSp(15),
+                var noticeVisible by remember { mutableStateOf(false) }
+
+                // Zero means that no code was rejected yet. A further rejection cancels the running
+                // wait, so the notice goes away three seconds after the last one.
+                LaunchedEffect(rejectedScans) {
+                    if (rejectedScans > 0) {
+                        noticeVisible = true
+                        delay(3000L)
+                        noticeVisible = false
+                    }
+                }
+
+                // The column sits 100dp above the bottom edge and grows upwards, so the prompt
+                // keeps its place when the notice appears above it.
+                Column(
                     modifier = Modifier
-                        .width(277.dp)
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 100.dp),
-                    textAlign = TextAlign.Center,
-                )
+                        .padding(bottom = 100.dp)
+                ) {
+                    if (noticeVisible) {
+                        Text(
+                            text = "This QR code can't be used here. Try another one.",
+                            color = Color.White,
+                            fontSize = scaledSp(15),
+                            modifier = Modifier
+                                .padding(bottom = 16.dp)
+                                .width(277.dp)
+                                .background(Color.Black.copy(alpha = 0.6f))
+                                .padding(8.dp),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
+                    // The fixed 277dp width makes the prompt wrap.
+                    Text(
+                        text = stringResource(R.string.ScanQRPrompt),
+                        color = Color.White,
+                        fontSize = scaledSp(15),
+                        modifier = Modifier.width(277.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
 
